Tapping a playlist row does nothing in the theme playlist list. The highlight moves only when the hosting screen calls setSelecteditem on its own, and there is no way to learn which playlist the user tapped. A tap should highlight that row at once and tell the host which position and playlist were chosen, so the screen can react.

Right now the adapter only shows things. onBindViewHolder styles the row whose position equals selectedItem, and setSelecteditem stores a new index and calls notifyDataSetChanged. The ViewHolder constructor applies the font and finds txtName, but it never attaches a click handler to the row. The only way the selection can change is for the fragment to call setSelecteditem, as it does with positionCat when it builds the adapter. A user tapping a row gets no visual response, and the host is never told. That is the gap a list with a "chosen row" should fill.

I want the adapter to own the tap because it already owns the selection state. I will attach one click listener per holder in the ViewHolder constructor, next to the existing one-time font setup, so it is not reattached on every bind. The click handler reads getAdapterPosition() instead of capturing a position from binding, because a captured position goes stale once rows move. It then calls setSelecteditem with that position, which reuses the existing rebind path. That path already clears the old highlight through the else branch. Finally it notifies an optional callback. The callback is a small nested interface with a setter, and it receives both the position and the PlaylistDetailObject so the host does not have to index into its own list. I prefer this to having the fragment reach into the RecyclerView with a touch helper, because that would split selection logic across two classes.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending after a data change, so the handler returns early in that case instead of indexing the list with -1. The callback is null until someone sets one, so the handler checks for null and still highlights the row without a listener. Tapping the row that is already selected calls setSelecteditem with the same value. That rebinds harmlessly and still reports the tap, which lets a host treat it as a confirmation. The existing constructor and setSelecteditem keep their signatures, so the fragment's current calls compile and behave the same.

One change in behaviour a caller will notice is that a tap now moves the highlight even when no listener is set. I think this is the expected outcome for this list, and the fragment's own setSelecteditem call still works the same way.

As an example, say the fragment has set the selection to 2 and the user taps row 5. Today selectedItem stays 2 and nothing is reported. With the change, selectedItem becomes 5. Row 2 rebinds with the txtPlaylist color, normal weight and text_small, and row 5 rebinds white, bold and text_normal. The listener receives 5 and the sixth playlist. Before any selection, selectedItem is -1, and tapping row 0 sets it to 0. A test should pin down that a tap updates the highlighted position, that the listener gets the matching position and object, and that a tap with no listener set does not throw.

@@ -32,6 +32,18 @@
      * setSelecteditem is called.
      */
     private int selectedItem = -1;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about a tapped row after the adapter has already highlighted it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PlaylistDetailObject playlist);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ThemePlaylistAdapter(Activity activity, List<PlaylistDetailObject> playListEntityList) {
         this.activity = activity;
@@ -85,6 +97,20 @@
             // face from it, so the font family is kept.
             new Fonts(activity).SetTypeFaceAllTextView((ViewGroup) v);
             txtName = (TextView) v.findViewById(R.id.txtName);
+            // A tap selects the row through setSelecteditem, then reports it to the listener if any.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelecteditem(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, playListEntityList.get(position));
+                    }
+                }
+            });
         }
 
     }
